The streak calendar only knows two week layouts, Sunday first and Monday first. In a locale whose week starts on any other day, such as Saturday, the weekday titles and the day cells both come out Monday first, which is wrong for those users. The month grid should start on whichever weekday the locale defines, with titles and cells always in the same order. Where the layout shifts, a month may take a different number of rows. Locales that start on Sunday or Monday must keep exactly the calendar they get today.

The fault is in `getWeekdayOrder`. It asks `isWeekStartingSunday` a yes-or-no question and returns one of two fixed lists. `isWeekStartingSunday` compares `firstDayOfWeek` with `Calendar.SUNDAY`, so the platform's answer is reduced to a Boolean, and every value other than Sunday gets the Monday-first list. A locale whose `firstDayOfWeek` is `Calendar.SATURDAY` therefore gets a week starting on Monday, although the calendar object has already supplied the right day.

That order feeds two consumers. `buildMonth` uses it to find the column of day 1, and `getShortWeekdayLabels` uses it to order the titles. Both use the same wrong list, so the result is consistent with itself: each number sits under its correct weekday name. That makes the fault easy to miss, because no date is wrong. Only the arrangement is not the one the user expects.

The core of the fix is to rotate a single Sunday-to-Saturday list so that it starts at `firstDayOfWeek`. I find the index of that constant, drop the entries before it and append them at the end. For Sunday the index is 0 and the list is unchanged. For Monday the index is 1, which moves Sunday to the end and gives exactly the present second list. For Saturday the index is 6, which gives Saturday, Sunday and so on through Friday.

I could instead add a third fixed list for Saturday, in the style of the present branches. That would cover the most likely missing case, but it would still guess for any other first day, and it would add another seven lines of constants. Rotation needs no knowledge of which first days exist in practice, so there is no fallback branch that can be wrong.

The loop in `buildMonth` deserves attention at the same time, because it is the code that turns the order into a grid. It walks forward with `weekIndex`, `startDay`, `behindDays` and `startDayFound`, and it holds the day counters still until the column matching `startWeekday` turns up. It also adds a new row as soon as one fills, so it has to remove a trailing row of seven `Empty` cells afterwards. All of this works for any order, but it is hard to check by reading, and I am about to send more orders through it.

So I replace the walk with arithmetic in a small private class, `MonthGrid`. It takes the weekday order, the weekday of day 1 and the number of days. The position of `startWeekday` in the order is the number of empty cells before day 1. The row count is that number plus the days, divided by seven and rounded up. `dayAt` converts a row and a column to a day number, or to null when the cell lies outside the month.

A concrete case is June 2025, which has 30 days and starts on a Sunday, in a Saturday-first locale. Under the present lines the order begins with Monday, so day 1 lands in column 6, alone in its row. Days 2 to 29 fill four more rows and day 30 needs a sixth. Under the new lines the order begins with Saturday, so there is one leading cell and day 1 sits in column 1. The row count is (1 + 30 + 6) / 7, which is 5 in integer division, and day 30 lands in column 2 of the fifth row.

The same month in a Monday-first locale must not move. The index of Sunday in that order is 6, so day 1 is in column 6 as now, and (6 + 30 + 6) / 7 gives 6 rows, which matches the present result. The other boundary is a 28-day month that starts in column 0. Today the loop creates a fifth row and then deletes it. The new count is (0 + 28 + 6) / 7, which is 4, so the spare row never exists and the clean-up step has no purpose.

The index lookups are safe. `getFirstWeekday` returns a `DAY_OF_WEEK` value, and `getWeekdayOrder` always holds all seven constants, so `indexOf` inside `MonthGrid` cannot return -1. The same reasoning applies to `firstDayOfWeek` in the rotation. I sharpen the comment in `getFirstWeekday` to say this, since the number of leading cells now depends on it.

The titles should take their order from the same grid and not compute it again. At present `buildMonth` calls `getWeekdayOrder` once for the cells and `getShortWeekdayLabels` calls it a second time, and each call creates a calendar from the current default locale. If that locale changed between the two calls, titles and cells could disagree. Passing `grid.weekdayOrder` into `getShortWeekdayLabels` means each emitted calendar has one order by construction.

What goes into each cell stays the same. A day still looks up its record by the key from `formatDayKey`, falls back to `StreakState.NoStreak` when there is none, and carries the `isToday` result. Cells outside the month are still `CalendarDay(0, StreakState.Empty)`. I move these into `createDay` and `createEmptyDay` so that the loop shows only the layout. Each row is still a fresh `MutableList`, and `weeks` is still an `ArrayList`, so `CalendarWeek` and `StreakCalendar` receive the same types as before.

For callers the public surface does not change. The streaks overview view model constructs this class with the repository and calls `goToPreviousMonth` and `goToNextMonth`, and none of that is affected. What it can notice is the emitted value in the affected locales: the titles are rotated, the cells shift with them, and the row count may go up or down. The UI probably draws titles and rows straight from the model, but it still has to be checked that nothing there assumes a Monday or Sunday start.

Tests should set the default locale explicitly and restore it afterwards, because the layout depends on it. With a Saturday-first locale, the titles should begin with Saturday's label and day 1 should be in the column matching its weekday. With Sunday-first and Monday-first locales, the full sequence of day numbers should equal what the present code produces. As the starting month comes from the current date, a test can step with the navigation functions or work out its expectations from the current month.

The grid's general properties are also worth pinning over a run of consecutive months. Each row has seven cells, the non-empty days read 1 to the month's length in order, and no row is entirely empty. A run of a year or more includes months of different lengths with different starting weekdays. To be sure of the exact-fit case, the run should extend to a 28-day February that starts on the first weekday, such as February 2026 in a Sunday-first locale, which must have exactly four rows.

@@ -1,8 +1,9 @@
 /*
  * Builds a month grid of streak states and lets the caller step between months. The shown month
  * and year are held in a MutableStateFlow. calendarFlow turns each value into a StreakCalendar: it
- * fetches that month's progress records, places each day in a seven-column grid ordered by the
- * locale's first weekday, and sets each day's state from the record with the matching date key.
+ * fetches that month's progress records, places each day in a seven-column grid whose first column
+ * is the locale's first weekday, whichever day that is, and sets each day's state from the record
+ * with the matching date key.
  * goToPreviousMonth and goToNextMonth replace the state, and every active collector then rebuilds.
  * It starts at the current month of the default-locale calendar.
  */
@@ -56,6 +57,35 @@
     }
 
     /**
+     * Maps the cells of a month grid to days of the month. weekdayOrder holds one Calendar weekday
+     * constant per column, and startWeekday is the weekday of day 1.
+     */
+    private class MonthGrid(
+        val weekdayOrder: List<Int>,
+        startWeekday: Int,
+        private val daysCount: Int
+    ) {
+        // Cells left empty before day 1; for example, in a Monday-first layout a month starting on
+        // Wednesday has two of them, and day 1 goes to column 2.
+        private val leadingCells = weekdayOrder.indexOf(startWeekday)
+
+        /**
+         * The number of rows that hold the leading cells and all days, rounded up to whole weeks;
+         * for example, a 28-day month starting in column 0 needs exactly four.
+         */
+        val weekCount = (leadingCells + daysCount + weekdayOrder.size - 1) / weekdayOrder.size
+
+        /**
+         * Returns the day of the month shown in the given cell, or null if the cell lies before
+         * day 1 or after the last day.
+         */
+        fun dayAt(weekIndex: Int, column: Int): Int? {
+            val day = weekIndex * weekdayOrder.size + column - leadingCells + 1
+            return if (day in 1..daysCount) day else null
+        }
+    }
+
+    /**
      * Being a StateFlow, setting a value equal to the current one triggers no rebuild.
      */
     private var monthState: MutableStateFlow<MonthAndYear> =
@@ -94,56 +124,28 @@
         val events =
             streakDataRepository.getProgress(getMonthRange(monthAndYear))
                 .associateBy { it.date }
-        val daysCount = getDaysInMonth(monthAndYear.year, monthAndYear.month)
-        // Counts the days still to place; it does not go down until day 1 has found its column.
-        var behindDays = daysCount
-        var startDay = 1
-        val startWeekday = getFirstWeekday(monthAndYear.year, monthAndYear.month)
+        val grid = MonthGrid(
+            getWeekdayOrder(),
+            getFirstWeekday(monthAndYear.year, monthAndYear.month),
+            getDaysInMonth(monthAndYear.year, monthAndYear.month)
+        )
         val weeks = arrayListOf<CalendarWeek>()
-        val weekLayout = getWeekdayOrder()
-        // The first row is added before the loop; later rows are added whenever a row fills up.
-        var currentWeek = createEmptyWeek()
-        weeks.add(
-            CalendarWeek(currentWeek)
-        )
-        var weekIndex = 0
-        var startDayFound = false
-        while (behindDays > 0) {
-            val formatted = formatDayKey(startDay, monthAndYear.month, monthAndYear.year)
-            val event = events[formatted]
-            val dayState =
-                event?.toStreakState() ?: StreakState.NoStreak
-            val isToday = isToday(startDay, monthAndYear.month, monthAndYear.year)
-            // Columns before the month's first weekday stay Empty; for example, in a Monday-first
-            // layout a month starting on Wednesday leaves columns 0 and 1 empty and puts day 1 in
-            // column 2.
-            if (!startDayFound) {
-                if (weekLayout[weekIndex] == startWeekday) {
-                    startDayFound = true
-                    currentWeek[weekIndex] = CalendarDay(startDay, dayState, isToday)
+        for (weekIndex in 0 until grid.weekCount) {
+            val days = MutableList(grid.weekdayOrder.size) { column ->
+                val day = grid.dayAt(weekIndex, column)
+                if (day == null) {
+                    createEmptyDay()
+                } else {
+                    val formatted = formatDayKey(day, monthAndYear.month, monthAndYear.year)
+                    createDay(day, monthAndYear, events[formatted])
                 }
-            } else {
-                currentWeek[weekIndex] = CalendarDay(startDay, dayState, isToday)
-            }
-            weekIndex++
-            if (weekIndex == 7) {
-                currentWeek = createEmptyWeek()
-                weeks.add(CalendarWeek(currentWeek))
-                weekIndex = 0
-            }
-            if (startDayFound) {
-                behindDays--
-                startDay++
-            }
-        }
-        // Removes that trailing row; for example, a 28-day month starting in column 0 fills
-        // exactly four rows, and the fifth row is dropped.
-        if (weeks.last().days.count { it.state == StreakState.Empty } == 7) {
-            weeks.removeAt(weeks.lastIndex)
+            }
+            weeks.add(CalendarWeek(days))
         }
         return StreakCalendar(
             month,
-            WeekdayTitles(getShortWeekdayLabels()),
+            // The titles take their order from the grid, so they always match its columns.
+            WeekdayTitles(getShortWeekdayLabels(grid.weekdayOrder)),
             weeks
         )
     }
@@ -163,13 +165,24 @@
      */
     private fun newCalendar() = Calendar.getInstance(Locale.getDefault())
 
-    private fun createEmptyWeek() =
-        MutableList(7) {
-            CalendarDay(
-                0,
-                StreakState.Empty
-            )
-        }
+    /**
+     * Fills a cell that lies outside the shown month.
+     */
+    private fun createEmptyDay() =
+        CalendarDay(
+            0,
+            StreakState.Empty
+        )
+
+    /**
+     * A day without a record is shown as having no streak.
+     */
+    private fun createDay(day: Int, monthAndYear: MonthAndYear, event: Progress?): CalendarDay {
+        val dayState =
+            event?.toStreakState() ?: StreakState.NoStreak
+        val isToday = isToday(day, monthAndYear.month, monthAndYear.year)
+        return CalendarDay(day, dayState, isToday)
+    }
 
     private fun formatDayKey(day: Int, month: Int, year: Int): String {
         val cal = newCalendar()
@@ -181,8 +194,8 @@
     private fun getFirstWeekday(year: Int, month: Int): Int {
         val cal = newCalendar()
         cal.set(year, month, 1)
-        // Returns a Calendar constant from SUNDAY to SATURDAY, the same values that
-        // getWeekdayOrder lists.
+        // Returns a Calendar constant from SUNDAY to SATURDAY. getWeekdayOrder lists all seven, so
+        // MonthGrid always finds a column for it.
         return cal.get(Calendar.DAY_OF_WEEK)
     }
 
@@ -207,34 +220,23 @@
 
     }
 
+    /**
+     * Lists all seven weekdays in column order, starting with the locale's first weekday; for
+     * example, a week starting on Saturday gives SATURDAY, SUNDAY and so on up to FRIDAY.
+     */
     private fun getWeekdayOrder(): List<Int> {
-        // Any first day other than Sunday gets the Monday-first order.
-        return if (isWeekStartingSunday()) {
-            listOf(
-                Calendar.SUNDAY,
-                Calendar.MONDAY,
-                Calendar.TUESDAY,
-                Calendar.WEDNESDAY,
-                Calendar.THURSDAY,
-                Calendar.FRIDAY,
-                Calendar.SATURDAY
-            )
-        } else {
-            listOf(
-                Calendar.MONDAY,
-                Calendar.TUESDAY,
-                Calendar.WEDNESDAY,
-                Calendar.THURSDAY,
-                Calendar.FRIDAY,
-                Calendar.SATURDAY,
-                Calendar.SUNDAY
-            )
-        }
-    }
-
-    private fun isWeekStartingSunday(): Boolean {
-        val cal = newCalendar()
-        return cal.firstDayOfWeek == Calendar.SUNDAY
+        val weekdays = listOf(
+            Calendar.SUNDAY,
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY
+        )
+        val firstIndex = weekdays.indexOf(newCalendar().firstDayOfWeek)
+        // Moves the weekdays before the first one to the end of the week.
+        return weekdays.drop(firstIndex) + weekdays.take(firstIndex)
     }
 
     private fun isToday(day: Int, month: Int, year: Int): Boolean {
@@ -245,12 +247,11 @@
         return day == currentDay && month == currentMonth && year == currentYear
     }
 
-    private fun getShortWeekdayLabels(): List<String> {
-        val layout = getWeekdayOrder()
-        // shortWeekdays is indexed by the Calendar constants, so mapping the layout gives labels
+    private fun getShortWeekdayLabels(weekdayOrder: List<Int>): List<String> {
+        // shortWeekdays is indexed by the Calendar constants, so mapping weekdayOrder gives labels
         // in grid order.
         val shortWeekdays = symbols.shortWeekdays
-        return layout.map { shortWeekdays[it] }
+        return weekdayOrder.map { shortWeekdays[it] }
     }
 
     fun goToPreviousMonth() {
